The widget choice in ScoringComponentView's setData switch depends on bare numbers 1 and 2. Only a comment says which widget each number means. Give the component types readable names that callers can reuse too, with the same widget for every type value as today.

Today setData switches on component.componentType with the literal cases 2 and 1. The only explanation of those numbers is a two-line comment above the switch. It says type 2 builds a numeric bar with labels and a score range, type 1 builds a centered star bar, and every other value falls to the yes/no view. The comment and the case labels have to be kept in step by hand. Code elsewhere that wants to compare a type has no name to refer to. RatingDialog receives the same componentType through OnCheckedListener.onCheckedChanged, so it probably deals in these raw numbers as well.

I want named public static final int constants on the view itself, one for the star type and one for the numeric type. The case labels use them, and the comment above the switch speaks in their terms. I am not introducing an enum. componentType arrives as an int from EvaluationInfo.Component, the switch depends on int cases, and the listener forwards the int unchanged. Int constants keep all of that intact and still give callers a shared vocabulary. I also add no constant for the yes/no type. It is the default branch and catches every other value, so a single named value for it would misstate what the code does.

The values must stay exactly 1 and 2, because they come from the server response and are passed through to the listener untouched. The switch order stays the same: the numeric case comes first, then the star case, then the default. The margins, gravity and listener wiring in each branch stay as they are. A test should pin down that a component with componentType 2 yields a NumberRatingBar child and 1 yields a StarRatingBar child. Values like 0 or 3 should still yield a YNRatingView.

For example, a component with componentType 2 builds a NumberRatingBar before and after, now matched through the numeric constant. A component with componentType 5 falls to the default branch in both versions and gets the yes/no view with a dp_28 top and bottom margin.

@@ -24,6 +24,14 @@
 import screen.DimenUtils;
 
 public class ScoringComponentView extends FrameLayout implements DataHolder<EvaluationInfo.Component> {
+
+    /**
+     * Component type shown as a centered star bar. Any type other than this and TYPE_NUMBER is
+     * shown as the yes/no view.
+     */
+    public static final int TYPE_STAR = 1;
+    /** Component type shown as a numeric bar with the component's labels and score range. */
+    public static final int TYPE_NUMBER = 2;
 
     public EvaluationInfo.Component component;
     /**
@@ -58,10 +66,10 @@
         if (data != null) {
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             View targetView;
-            // Type 2 builds a numeric bar with the component's labels and score range, and type 1
-            // builds a centered star bar. Every other value falls to the yes/no view.
+            // TYPE_NUMBER builds a numeric bar and TYPE_STAR builds a centered star bar. Every
+            // other value falls to the yes/no view.
             switch (component.componentType) {
-                case 2:
+                case TYPE_NUMBER:
                     NumberRatingBar bar = new NumberRatingBar(getContext());
                     targetView = bar;
                     bar.setLabels(data.lowlTis, data.highTis);
@@ -70,7 +78,7 @@
                     params.topMargin = DimenUtils.getPixelSize(R.dimen.dp_15);
                     params.bottomMargin = DimenUtils.getPixelSize(R.dimen.dp_12);
                     break;
-                case 1:
+                case TYPE_STAR:
                     StarRatingBar ratingBar = new StarRatingBar(getContext());
                     targetView = ratingBar;
                     ratingBar.setStarRatingBarListener(new ComponentListener());
